When a motion packet carries a rider position code that we have no posture for, the cycling info claims that no position was sent: hasInstantRiderPosition() returns false, and the code is gone. A device sending an unfamiliar code looks the same as one sending nothing. hasInstantRiderPosition() should say whether the packet carried the field. Callers should also be able to read the code as sent, and still ask whether the posture is a usable one. The printed description should show the code too. getInstantRiderPosition() keeps its present results, including Posture.NOT_AVAILABLE in both cases.

The rider position is the one optional value here whose absence is not marked by null. When the packet leaves it out, the constructor stores Posture.NOT_AVAILABLE, and hasInstantRiderPosition() compares the stored posture with that same constant. That would be sound if the constant could only come from the absent branch. It cannot be relied on for that, because the present branch stores whatever Posture.fromCode returns, and the comment beside the sentinel already says that fromCode can map a sent code to NOT_AVAILABLE.

So two different facts end up in one value. One is that the packet has no position. The other is that the packet has a position which we cannot turn into a posture. Once the constructor finishes, nothing in the object separates them, since the byte goes straight from reader.readUnsignedByte() into fromCode and is never stored. The cause is therefore in what the constructor keeps, and no change to the has method alone can repair it.

Take a packet whose flags announce a rider position and whose code byte is 200, and suppose fromCode has no posture for 200. Today the byte is consumed, instantRiderPosition becomes NOT_AVAILABLE, and hasInstantRiderPosition() returns false. The description prints instantRiderPosition followed by the sentinel. A packet that carries no position at all gives the same false and the same text, although one device sent something and the other did not.

I want to keep the raw code beside the decoded posture, as an Integer that is null only when the field is absent. The accumulated times are already held as Integer, and hasAccumStandingTime() already answers by testing for null, so the rider position joins a convention the class has. hasInstantRiderPosition() then tests the code and not the posture, which makes its answer depend only on whether the flags let the field be read.

With that in place, the packet with code 200 gives a stored code of 200, a posture of NOT_AVAILABLE, and true from hasInstantRiderPosition(). The packet without the field gives a null code, the same NOT_AVAILABLE posture, and false. A packet with a code that fromCode does recognise answers true, as it does today, and getInstantRiderPosition() returns the same posture as before. The only packets whose has answer moves are those with a sent code that decodes to the sentinel.

A simpler option is to keep a boolean that records presence. It would correct the has method, but a caller would then learn that a position was sent and that it is unavailable, with no clue about what the device said. The code is the useful part when someone has to work out why a posture is missing, and holding it costs no more than holding the boolean. Presence follows from it for free, so I prefer one extra field that answers both questions.

Another option is to store null for an absent posture and leave NOT_AVAILABLE for the unrecognised one. That would separate the cases too, but getInstantRiderPosition() would start returning null where it returns a constant now. Any caller that switches on the posture or calls a method on it would probably fail on packets that work today. The sentinel stays for both cases, and the getter needs a comment saying plainly that the sentinel alone does not mean the field was missing.

The changed has method does carry a risk of its own. Some callers probably use it as a guard meaning that the posture is fit to display, and for an unrecognised code they will now pass the guard and receive NOT_AVAILABLE. That is the requested meaning, but those callers deserve a direct replacement. I give them hasKnownInstantRiderPosition(), which holds the comparison against the sentinel that the old guard makes, so moving to it preserves their behaviour exactly. Uses of the guard elsewhere still have to be checked with this in mind.

The reader is shared, so the number of bytes taken matters as much as their meaning. Accumulated sitting time is handled straight after the rider position, and an extra read would shift it and whatever follows. I read the code once into a local int, store that, and pass the same int to fromCode. The present branch still takes one byte and the absent branch still takes none. Calling the reader separately for the code and for the posture would be the easy mistake here.

The description should carry the code as well, because it is where the two cases are most likely to be compared by eye. I put it directly after the posture, so the code 200 example shows the sentinel and then 200, while the absent case shows the sentinel and then null. The order of the existing parts is kept. This does lengthen the text for every packet, so anything that compares the whole string needs its expectation updated. MamPacket builds this object from its activity type and reader, and that constructor call is unaffected.

The file's opening comment also has to move with the behaviour. It says that the has methods test for exactly the absence markers, and for the rider position that stops being true. The same goes for the comment beside the sentinel assignment, which describes an unrecognised code as reading as absent. Both should state that a null code is what marks absence, otherwise a later reader could restore the old comparison in good faith.

Tests should pin three packets: no rider position, a recognised code, and a code that decodes to NOT_AVAILABLE. For each I would assert both has answers, the posture and the code, expecting null for the code only in the first. The third packet should also carry a sitting time after the position and assert its value, which catches a double read. Checking the description for the first and third packets confirms that they no longer print alike.

@@ -1,8 +1,11 @@
 /*
  * Decodes the cycling section of a motion packet. A flags byte says which of four optional values
  * follow, and they are read in a fixed order from the shared reader. Absent values become null, or
- * Posture.NOT_AVAILABLE for the rider position, and the has methods test for exactly those
- * markers.
+ * Posture.NOT_AVAILABLE for the rider position. A code that was sent can map to
+ * Posture.NOT_AVAILABLE as well, so the raw rider position code is kept next to the posture and is
+ * null only when the packet leaves the position out. The plain has methods test for null, on the
+ * raw code in the case of the rider position, and so report what the packet carried, not whether
+ * the value was understood.
  */
 package app.mam;
 
@@ -15,6 +18,9 @@
 
 	private final Angle instantTrunkAngle;
 	private final Posture instantRiderPosition;
+	// The rider position code as sent, or null if the packet carries none. This and not the posture
+	// decides whether a position is present.
+	private final Integer instantRiderPositionCode;
 	private final Integer accumSittingTimeSec;
 	private final Integer accumStandingTimeSec;
 
@@ -43,13 +49,17 @@
 
 		if (hasInstantRiderPosition)
 		{
-			instantRiderPosition = Posture.fromCode(reader.readUnsignedByte());
+			// Read the byte once and keep it, because fromCode may map it to NOT_AVAILABLE and the
+			// posture alone would then look like an absent position.
+			final int riderPositionCode = reader.readUnsignedByte();
+			instantRiderPositionCode = riderPositionCode;
+			instantRiderPosition = Posture.fromCode(riderPositionCode);
 		}
 		else
 		{
-			// An absent position is a sentinel rather than null. hasInstantRiderPosition compares
-			// against it, so a present code that fromCode maps to NOT_AVAILABLE also reads as
-			// absent.
+			// An absent position is a sentinel rather than null. The sentinel does not prove
+			// absence, since a present code can map to it too. Only the null code does.
+			instantRiderPositionCode = null;
 			instantRiderPosition = Posture.NOT_AVAILABLE;
 		}
 
@@ -82,9 +92,23 @@
 		return accumStandingTimeSec;
 	}
 
+	/**
+	 * Returns the decoded rider position, never null for an absent one. Posture.NOT_AVAILABLE means
+	 * either that the packet carries no position or that its code has no usable posture. Use
+	 * hasInstantRiderPosition to tell the two apart.
+	 */
 	public Posture getInstantRiderPosition()
 	{
 		return instantRiderPosition;
+	}
+
+	/**
+	 * Returns the rider position code exactly as the packet carries it, also when it maps to
+	 * Posture.NOT_AVAILABLE, or null if the packet carries no rider position.
+	 */
+	public Integer getInstantRiderPositionCode()
+	{
+		return instantRiderPositionCode;
 	}
 
 	public Angle getInstantTrunkAngle()
@@ -102,7 +126,20 @@
 		return accumStandingTimeSec != null;
 	}
 
+	/**
+	 * Tells whether the packet carries a rider position. This is also true for a code that maps to
+	 * Posture.NOT_AVAILABLE. Use hasKnownInstantRiderPosition to ask for a usable posture.
+	 */
 	public boolean hasInstantRiderPosition()
+	{
+		return instantRiderPositionCode != null;
+	}
+
+	/**
+	 * Tells whether the packet carries a rider position and its code maps to a posture other than
+	 * Posture.NOT_AVAILABLE.
+	 */
+	public boolean hasKnownInstantRiderPosition()
 	{
 		return instantRiderPosition != Posture.NOT_AVAILABLE;
 	}
@@ -118,6 +155,7 @@
 		return "MAM_CyclingInfo [" +
 			   "instantTrunkAngle=" + instantTrunkAngle +
 			   ", instantRiderPosition=" + instantRiderPosition +
+			   ", instantRiderPositionCode=" + instantRiderPositionCode +
 			   ", accumSittingTimeSec=" + accumSittingTimeSec +
 			   ", accumStandingTimeSec=" + accumStandingTimeSec +
 			   "]";
